When a tab's page is loading, the action bar gives no sign that anything is happening. After a tap on a link that stays in the tab, the old title remains until the new page reports its own title. On a slow connection this looks as if the tap was ignored, and users tap again.

The selected tab should show which site is being fetched, as the action bar subtitle, while a load is in progress. The subtitle should clear when loading ends. Tabs loading in the background must not change what the selected tab shows, and no stale subtitle should linger after switching tabs.

Today the tab reports only one piece of state to the action bar, the title, and only through setTitle and notifyTitleChanged, and only when isSelected is true. The WebTabFragmentWebViewClient overrides onPageStarted and onPageFinished but only forwards them to super. Between a link being accepted by shouldOverrideUrlLoading and the new page reporting a title, the action bar still shows the previous page's title. Nothing on screen changes until the load completes.

The need is a visible sign of an ongoing navigation, kept inside the tab itself. The ActionBar already reached through getActionBar has a subtitle slot that this file never uses. Putting the host of the page being loaded there is the least intrusive option. It leaves the title logic and notifyTitleChanged as they are, and it needs no new resources, because the text comes from the URL. A fixed "loading" string would need a new string resource, and a progress spinner in the window would depend on window features the hosting activity may not request.

I add two pieces of state to the fragment: mIsLoading and mLoadingUrl. onPageStarted sets them and onPageFinished clears them. Each then calls a new updateSubtitle, which, like setTitle, returns early unless isSelected is true and the action bar exists. The host comes from android.net.Uri.parse(url).getHost(), so the only new import is Uri. A helper, getLoadingHost, returns null for an empty URL or a URL with no host. For about:blank or a javascript: address, getHost gives null, and the subtitle is cleared rather than showing something meaningless.

Tab switching is the part that needs care. Only the selected tab may write the subtitle. But when a tab becomes selected, whatever the previously selected tab left there has to be replaced. Fragment_HomePage and Fragment_WatchSelect override onReShow and call setTitle(getTitle()) themselves, probably without calling the base onReShow. So the base onReShow is the wrong place for the refresh. Instead, setTitle calls updateSubtitle inside its isSelected branch, which reaches every tab, subclasses included. For a newly selected tab that is not loading, this clears the previous tab's host. For one that is loading, it shows its own host. The base onReShow then calls loadUrl, which triggers onPageStarted and sets the subtitle again.

In onReShow, setTitle(getTitle()) sits inside a try that swallows exceptions. If getTitle throws because getActivity() is null, setTitle is skipped and so is the subtitle refresh. That is harmless, because in that case getActionBar would return null anyway. I leave the catch alone and only adjust the comment so it says the subtitle is refreshed together with the title.

Redirects call onPageStarted again with the new address. The subtitle follows them, which is what a user wants to see. onPageFinished can fire more than once for one navigation, and for failed loads it still fires. Clearing unconditionally there means an error page never leaves a host hanging.

The one case where onPageFinished may never arrive is the view being destroyed mid-load. So I override onDestroyView to drop the loading state and, if this tab is still the selected one, clear the subtitle before calling super.onDestroyView(). The loading state is not saved in onSaveInstanceState. After recreation, the first load goes through onPageStarted again, so persisting it would only risk a stale value.

Handed-off links are unaffected. The NTActivity branch, the shouldGoTab2 branch and the WebViewActivity branch all return true from shouldOverrideUrlLoading, so this WebView starts no load and the subtitle stays as it was. That is correct, since the new screen covers the tab anyway. The mIsInCpVersion rules, the whitelist check and the order of the rules are untouched.

I also considered doing the work in shouldOverrideUrlLoading, at the point where a link is accepted. That method is not called for loadUrl from onReShow, nor for the first load, so it would miss exactly the slowest navigations. onPageStarted sees all of them.

Fragment_Me and Fragment_WatchSelect provide their own clients through getAMyWebViewClient and override onPageFinished. Whether those clients extend WebTabFragmentWebViewClient and call super still has to be checked. If one of them overrides onPageFinished without calling super, mIsLoading would stay true on that tab and its host would remain as the subtitle. If one extends MyWebViewClient directly, that tab simply never shows a subtitle, which is harmless. The existing callers of setTitle, notifyTitleChanged and onHiden keep their signatures and their effect on the title. The only addition they observe is the subtitle.

For example, take the selected tab following a link to a page on another host of the shop site. Today the action bar keeps the old title and no subtitle until the page is done. With the change, the subtitle reads that page's host from onPageStarted until onPageFinished, then disappears. The same tap on a tab that is not selected changes nothing on screen, now as before. For a navigation to about:blank, getLoadingHost returns null, so the subtitle is cleared even while loading.

A test should pin down the following. With isSelected true, onPageStarted with an address sets the action bar subtitle to that address's host, and onPageFinished clears it. With isSelected false, neither callback touches the action bar. Calling setTitle on a newly selected, idle tab clears a subtitle left by another tab. onDestroyView during a load clears the subtitle of the selected tab. An address without a host never produces a subtitle.

The class header comment gains a sentence describing the subtitle behaviour, so the file's own summary stays accurate.

@@ -4,13 +4,15 @@
  * decides per link whether to stay in this WebView, hand off to another activity or let the
  * application take it, falling back to the parent's main-url and whitelist check. isSelected and
  * mIsInCpVersion survive recreation through the saved state. onHiden and onReShow pair analytics
- * page end and start, and onBackPressed walks the WebView history first.
+ * page end and start, and onBackPressed walks the WebView history first. While a page loads, the
+ * selected tab shows the host being fetched as the action bar subtitle and clears it when done.
  */
 package ui;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,15 @@
      * WebView until one under the first checked prefix clears it.
      */
     boolean mIsInCpVersion = false;
+
+    /**
+     * True between onPageStarted and onPageFinished of this tab's WebView; while set, the selected
+     * tab shows the host being loaded as the action bar subtitle.
+     */
+    boolean mIsLoading = false;
+
+    /** Address passed to the last onPageStarted, or null when nothing is loading. */
+    String mLoadingUrl = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,7 +84,8 @@
     public void onReShow() {
         MobclickAgent.onPageStart(this.getClass().getName()); //统计页面
         try {
-            // Exceptions, for example from getTitle when detached, are ignored.
+            // Exceptions, for example from getTitle when detached, are ignored. setTitle also
+            // refreshes the subtitle, so a host left by the previously selected tab is replaced.
             setTitle(getTitle());
         } catch (Exception e) {
         }
@@ -104,7 +116,35 @@
             ActionBar actionBar = getActionBar();
             if (actionBar != null)
                 actionBar.setTitle(title);
-        }
+            // The subtitle belongs to whichever tab is selected, so it is refreshed together with
+            // the title; otherwise the previous tab's loading host would stay under this title.
+            updateSubtitle();
+        }
+    }
+
+    /**
+     * Shows the host of the page being loaded as the action bar subtitle, or clears the subtitle
+     * once loading has finished. Like setTitle, only the selected tab touches the action bar, so a
+     * tab loading in the background never overwrites what the selected tab shows.
+     */
+    protected void updateSubtitle() {
+        if (!isSelected)
+            return;
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null)
+            return;
+        actionBar.setSubtitle(mIsLoading ? getLoadingHost(mLoadingUrl) : null);
+    }
+
+    /**
+     * Host part of url for the loading subtitle; addresses without a host, such as about:blank or
+     * javascript: links, give null so no subtitle is shown for them.
+     */
+    protected CharSequence getLoadingHost(String url) {
+        if (Tiffany.isStringEmpty(url))
+            return null;
+        String host = Uri.parse(url).getHost();
+        return Tiffany.isStringEmpty(host) ? null : host;
     }
 
     public CharSequence getTitle() {
@@ -189,17 +229,36 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every navigation that stays in this WebView, including redirects and the reload from
+            // onReShow, passes here, so the subtitle names the host currently being fetched.
+            mIsLoading = true;
+            mLoadingUrl = url;
+            updateSubtitle();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Failed loads end here as well, so the subtitle never stays behind after an error.
+            mIsLoading = false;
+            mLoadingUrl = null;
+            updateSubtitle();
         }
 
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down mid-load never reports onPageFinished, so the loading state is dropped
+        // here and the selected tab clears its subtitle instead of leaving a stale host behind.
+        mIsLoading = false;
+        mLoadingUrl = null;
+        updateSubtitle();
+        super.onDestroyView();
     }
 
     @Override
